While feedback is being sent, the submit button and text field stay active, so a second tap posts the same feedback again and the text can change mid-request. The screen should lock its input while a submission is pending and unlock it once the reply or an error arrives.

Today requestDataforAjaxfeedback only makes titleProBar visible before posting. In the callbacks, onError and onResponse only hide it again. Nothing else changes while the request is in flight. submitBtn still accepts taps, so a second tap runs onClick again, re-reads the trimmed text and starts another identical post. The user can also keep typing in feedbackEdt, even though the text already sent no longer matches what is on screen. For a feedback form this means duplicate entries on the server, and each reply shows its own toast.

The progress bar is already the screen's way of saying a request is pending. So I tie the input lock to it. One small helper, setSubmitting, sets the bar's visibility and the enabled state of submitBtn and feedbackEdt from a single flag. The three places that now toggle the bar call the helper instead, so the bar and the input always change together. I prefer this to a separate boolean checked in onClick. A boolean would block the second request, but the button would still look tappable and the field would still be editable. It would also add state that every callback path must reset. Disabling the views handles both problems and needs no extra field.

For edge cases: on a network failure, onError calls setSubmitting(false). The screen stays open with the text still entered, and the user can submit again as the existing comment promises. An empty body, a non-JSON body, or a reply whose status is not 0 also leaves the input usable again, because the unlock happens before any parsing. When status is 0 the screen finishes anyway, so re-enabling just before that is harmless. The comment on the empty-body case says it only hides the progress bar, so it needs updating to mention that the input is unlocked too. The back button stays active on purpose.

Example: the user enters "app crashes on login" and taps submit twice quickly. Now both taps post the content and two toasts appear. With the lock, the second tap lands on a disabled button and only one post goes out. A test should tap submit, assert that submitBtn and feedbackEdt are disabled, then deliver an error and assert that both are enabled again with the text unchanged.

@@ -93,10 +93,20 @@
     }
 
     /**
+     * Shows the progress bar and locks the input while a submission is in flight, so the same
+     * feedback cannot be posted twice; passing false hides the bar and unlocks the input again.
+     */
+    private void setSubmitting(boolean submitting) {
+        titleProBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!submitting);
+        feedbackEdt.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the signed text; the server's statusInfo is shown and status 0 closes the screen.
      */
     private void requestDataforAjaxfeedback(String content) {
-        titleProBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // This is the only field sent; Sign.getSign builds the final parameter map from it.
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
@@ -109,14 +119,15 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure keeps the screen open with the text still entered, so
                         // the user can submit again.
-                        titleProBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         showToastShort("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        titleProBar.setVisibility(View.GONE);
-                        // An empty body only hides the progress bar and shows nothing else.
+                        setSubmitting(false);
+                        // An empty body only hides the progress bar and unlocks the input, and
+                        // shows nothing else.
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
